The alarm rule detail keeps the effective start and end times only as the raw text the server sends, normally "HH:mm". Nothing in the model can answer the basic question for a rule group: is it in effect at a given moment? Each caller has to parse the strings on its own, and a window that runs past midnight, such as 22:00 to 06:00, is easy to get wrong. I want the model itself to read its effective period and report whether a given time of day, a date or the present moment falls inside it. It should handle overnight and whole-day periods and cope with missing or malformed times, while the existing string accessors stay as they are.

Today `MonitorAlarmRuleDetailResult` is a plain holder. `commencementTime` and `effectiveEndTime` are `String` fields with a getter and setter each, and nothing else in the class looks at their contents. The add/edit screen shows them with `setText` and separately turns them into dates with `DateTimeUtils.parseDate(..., "HH:mm")`. So "HH:mm" is the expected format, but the class states no rule about what the two times mean together. It never says whether the end minute is part of the period, or what an end before the start means, or what equal start and end mean.

That gap matters because the period belongs to the rule group, and the rule group is exactly what this class describes. Any code that wants to decide whether an alarm rule currently applies has to parse the two strings and work out the window itself. The obvious shortcut is comparing the strings as text. For "22:00" to "06:00" at 23:30 that gives "23:30" >= "22:00" and "23:30" < "06:00", so the answer is false. Yet a night-time rule is plainly meant to cover 23:30. The model should hold one correct reading of its own period.

I am keeping the stored form as it is. The fields stay `String`, and the getters and setters keep their names and signatures. The detail screen calls `getCommencementTime()` and `getEffectiveEndTime()` and passes the results both to `setText` and to the date parser, so changing the types would break it. The field names also probably drive JSON mapping from `new_getSecurityAlertRuleDetail`. I could add parsed fields filled in by the setters, but a response deserializer probably writes the fields directly without calling the setters, so cached values could go stale. The safer design derives everything from the strings on demand. They are short, and parsing two of them per call costs nothing.

The core is a private static parser that turns the text into minutes after midnight. It accepts "HH:mm" and also "HH:mm:ss", because some back ends append seconds. The seconds are checked for range and then ignored. One-digit hours and surrounding whitespace are tolerated. Hours must be 0 to 23 and minutes 0 to 59, and anything else gives -1. The one exception is "24:00", which gives 1440, because an end of "24:00" is the natural way to say "until the end of the day". I use `split(":")` and `Integer.parseInt` and catch `NumberFormatException`. The project is probably an Android app whose minimum API may not include `java.time`, so I stay with `java.util`. `Calendar` and `Date` are the only imports the change needs.

On top of the parser I expose two readings. `getCommencementMinuteOfDay()` returns 0 to 1439, and a start of "24:00" folds to midnight through `% MINUTES_PER_DAY`. `getEffectiveEndMinuteOfDay()` returns 0 to 1440, so "24:00" stays distinct as the day's end. Both return -1 when the text is unset or unreadable. `hasValidEffectivePeriod()` is true only when both readings are usable. I return -1 here instead of throwing, because the detail screen already treats these strings as display text. A bad value from the server should make the period unusable, not crash whoever asks.

The window rules are fixed in one place. The start minute belongs to the period and the end minute does not, the same half-open convention the caller's "HH:mm" times suggest. If the start equals the end modulo a day, the period covers the whole day. That covers both "00:00"–"00:00" and "00:00"–"24:00", which is the usual way an alarm setting means "always". If the end lies before the start, the period runs past midnight. Otherwise it is an ordinary same-day range. `isAllDay()` and `isOvernight()` report these two special shapes, and both are false when the period cannot be read, so callers can tell the cases apart.

`getEffectiveDurationMinutes()` follows the same rules. It gives 1440 for an all-day period, end minus start for a same-day period, and 1440 minus start plus end for an overnight one. It gives -1 when the period is unreadable. Since the all-day case is handled first, the remaining comparison never sees equal values. That keeps the arithmetic free of a zero-length special case.

`isEffectiveAt(int minuteOfDay)` is the main query. It throws `IllegalArgumentException` for a minute outside 0 to 1439, because that is a programming error in the caller and not a data problem. When the period is unreadable it returns false: a rule with no usable times is not in effect. This matches the state before anything is set, when both strings are null. All-day periods answer true. Overnight periods test `minuteOfDay >= start || minuteOfDay < end`, and same-day ones test `>= start && < end`.

Convenience overloads take a `Calendar`, which reads `HOUR_OF_DAY` and `MINUTE` and ignores the date, and a `Date`, which goes through `Calendar.getInstance()` and so uses the default time zone. `isEffectiveNow()` checks the current moment. The stored times carry no zone, so the device's local zone is the only reasonable reading, and the javadoc says so. A null `Calendar` or `Date` simply fails with the usual exception, as other code passing null would.

Two examples with real values. With commencementTime "22:00" and effectiveEndTime "06:00", the class today holds two strings and answers nothing, and the string comparison above wrongly says 23:30 is outside. With the new reading, start is 1320 and end is 360, so the period is overnight. 23:30 is minute 1410, and 1410 >= 1320, so it is effective. 05:59 is minute 359 < 360, so it is effective. 06:00 is minute 360, so it is not. The duration is 1440 - 1320 + 360 = 480.

Second example: "08:00" to "24:00". Start is 480 and end is 1440, which is not all-day since 1440 % 1440 is 0, not 480. It is also not overnight, so 12:00 (minute 720) is effective, 07:59 is not, and the duration is 960. With "00:00" to "00:00", the period is all-day, every minute is effective and the duration is 1440. With "8:5", the parser gives 485, since the parts are read as plain integers. With "08:60", "08", "" or null, the result is -1, and `isEffectiveAt` is false for every minute.

Beyond the new methods, I add a `MINUTES_PER_DAY` constant. I note the expected format next to the two field comments and on both setters, which still store the text unchanged and only affect whether the period can be read. I also extend the class header comment, which today describes the times purely as stored strings, to say that they are now also read as minutes of the day with the overnight and whole-day rules. The nested `ReminderDeviceEntity` and the list-holding members are untouched, and every existing call keeps compiling and returning what it returns today.

A test should pin down the parser boundaries: "00:00", "23:59", "24:00", "24:01", "23:60", "-1:00", "08:30:00", "08:30:60", " 08:30 ", and null. It should cover the half-open edges for same-day and overnight periods, meaning the start minute included and the end minute excluded. It should check the all-day detection for equal times and for "00:00"–"24:00", and the duration in each shape. It should check that `isEffectiveAt(-1)` and `isEffectiveAt(1440)` throw, while an unreadable period answers false. Finally, the `Calendar` overload should ignore the date part, so two calendars on different days at the same clock time must agree.

@@ -6,10 +6,16 @@
  * to alert, held in the nested ReminderDeviceEntity. The setters store list references as given
  * and the getters return them unchanged, so edits made through a returned list show up in this
  * object. Until set, every field is null except channelSilenceTime, which is 0.
+ *
+ * The start and end times are also read as minutes of the day, so callers can ask whether the
+ * rule group is in effect at a given time. A period whose end lies before its start runs past
+ * midnight, and one whose start and end name the same time of day covers the whole day.
  */
 package com.belnoria.xiaozhuge.module.monitoralarm.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,12 +25,18 @@
 public class MonitorAlarmRuleDetailResult  {
 
     /**
+     * Number of minutes in one day; the effective period is evaluated on this cycle.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 通道静默时长
      */
     private int channelSilenceTime;
 
     /**
      * 生效开始时间
+     * Kept as returned by the server, normally "HH:mm"; see getCommencementMinuteOfDay.
      */
     private String commencementTime;
 
@@ -35,6 +47,7 @@
 
     /**
      * 生效结束时间
+     * Kept as returned by the server, normally "HH:mm"; see getEffectiveEndMinuteOfDay.
      */
     private String effectiveEndTime;
 
@@ -82,6 +95,16 @@
     }
 
     /**
+     * Returns the start of the effective period as minutes after midnight (0 to 1439), or -1
+     * when the start time is unset or not of the form "HH:mm" or "HH:mm:ss". "24:00" is read
+     * as midnight.
+     */
+    public int getCommencementMinuteOfDay() {
+        int minute = parseMinuteOfDay(commencementTime);
+        return minute < 0 ? -1 : minute % MINUTES_PER_DAY;
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set.
      */
     public List<MonitorAlarmAlgorithmRuleEntity> getContentRules() {
@@ -90,6 +113,15 @@
 
     public String getEffectiveEndTime() {
         return effectiveEndTime;
+    }
+
+    /**
+     * Returns the end of the effective period as minutes after midnight (0 to 1440), or -1 when
+     * the end time is unset or malformed. "24:00" gives 1440, the end of the day. The end minute
+     * itself is not part of the period.
+     */
+    public int getEffectiveEndMinuteOfDay() {
+        return parseMinuteOfDay(effectiveEndTime);
     }
 
     public String getNotificationMode() {
@@ -125,10 +157,108 @@
         return typeReminder;
     }
 
+    /**
+     * Whether both the start and end times can be read.
+     */
+    public boolean hasValidEffectivePeriod() {
+        return getCommencementMinuteOfDay() >= 0 && getEffectiveEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Whether the period covers the whole day, which is the case when the start and end name the
+     * same time of day, for example "00:00" to "00:00" or "00:00" to "24:00".
+     */
+    public boolean isAllDay() {
+        if (!hasValidEffectivePeriod()) {
+            return false;
+        }
+        return getCommencementMinuteOfDay() == getEffectiveEndMinuteOfDay() % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the period runs past midnight, for example "22:00" to "06:00".
+     */
+    public boolean isOvernight() {
+        if (!hasValidEffectivePeriod() || isAllDay()) {
+            return false;
+        }
+        return getEffectiveEndMinuteOfDay() < getCommencementMinuteOfDay();
+    }
+
+    /**
+     * Returns the length of the period in minutes, 1440 for an all-day period, or -1 when the
+     * period cannot be read.
+     */
+    public int getEffectiveDurationMinutes() {
+        if (!hasValidEffectivePeriod()) {
+            return -1;
+        }
+        if (isAllDay()) {
+            return MINUTES_PER_DAY;
+        }
+        int start = getCommencementMinuteOfDay();
+        int end = getEffectiveEndMinuteOfDay();
+        return end > start ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) falls inside the period. The start minute
+     * is included and the end minute is not. Returns false when the period cannot be read.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public boolean isEffectiveAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!hasValidEffectivePeriod()) {
+            return false;
+        }
+        if (isAllDay()) {
+            return true;
+        }
+        int start = getCommencementMinuteOfDay();
+        int end = getEffectiveEndMinuteOfDay();
+        if (isOvernight()) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
+     * Whether the time of day of the given calendar falls inside the period; the date part is
+     * ignored.
+     */
+    public boolean isEffectiveAt(Calendar calendar) {
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isEffectiveAt(minuteOfDay);
+    }
+
+    /**
+     * Whether the time of day of the given date, in the device's default time zone, falls
+     * inside the period.
+     */
+    public boolean isEffectiveAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isEffectiveAt(calendar);
+    }
+
+    /**
+     * Whether the current time of day falls inside the period.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(Calendar.getInstance());
+    }
+
     public void setChannelSilenceTime(int channelSilenceTime) {
         this.channelSilenceTime = channelSilenceTime;
     }
 
+    /**
+     * Stores the text as given; a value that is not "HH:mm" or "HH:mm:ss" is kept but makes the
+     * period unreadable, see hasValidEffectivePeriod.
+     */
     public void setCommencementTime(String commencementTime) {
         this.commencementTime = commencementTime;
     }
@@ -141,6 +271,10 @@
         this.contentRules = contentRules;
     }
 
+    /**
+     * Stores the text as given; "24:00" may be used for the end of the day. A value that is not
+     * "HH:mm" or "HH:mm:ss" is kept but makes the period unreadable.
+     */
     public void setEffectiveEndTime(String effectiveEndTime) {
         this.effectiveEndTime = effectiveEndTime;
     }
@@ -177,6 +311,40 @@
 
     public void setTypeReminder(String typeReminder) {
         this.typeReminder = typeReminder;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" (one-digit hours allowed, seconds ignored) as minutes after
+     * midnight. Hours run 0 to 23, minutes 0 to 59, and "24:00" gives 1440. Anything else,
+     * including null or blank text, gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
